When every section under a heading of the navigation drawer is switched off in the settings, the heading still appears, with nothing beneath it, or directly above the next heading. A heading at the very end of the item list, or one followed only by disabled entries, likewise stays as a dead row that cannot be tapped. The drawer should show a heading only when at least one of its sections is visible, so that turning off a whole group removes it cleanly. Everything else stays as it is: row order, section numbers, which rows can be tapped, and the two buttons above the list.

Today onCreateView walks R.array.navigation_drawer_items once and fills two parallel lists: the titles shown in the ListView and mSections, which holds the section number of each row, or -1 for a heading. Every entry starting with '#' and longer than one character becomes a heading row right away. Every other entry becomes a row unless its array index is in the disabled set from GlobalSettings. The comment in the loop says it plainly: headings are never checked against the disabled set; only sections are.

That is the gap. The disabled set exists so that a build or a user can hide sections. Hiding every section of a group hides its entries but not its title, so the drawer ends up with an orphaned heading. The adapter's isEnabled returns false for such a row and getView draws it in small capitals, so it reads as a heading that announces nothing. Two empty groups in a row give two headings stacked on top of each other. A heading at the end of the array with all of its sections disabled is left hanging at the bottom of the list.

The example in the existing comment already shows the problem. Items {"Start", "#News", "#", "Sport"} with section 3 disabled give titles [Start, News] and mSections [0, -1]. The only section under News is Sport, and it is switched off, so the News row is pure noise.

The fix belongs inside the list-building loop, because that is the only place that knows, item by item, whether a heading is followed by anything visible. I want a heading to be held back until the first enabled section after it appears, and only then written out, immediately followed by that section. If another heading comes first, the held-back heading is simply replaced and never written. If the array ends while a heading is still held back, it is never written either. A single nullable String is enough state for this.

I considered a second pass instead: build the lists as today and then remove every -1 entry whose next entry is also -1 or which is the last entry. That works too, but it means mutating two parallel lists by index in step, which is exactly the kind of code where the two lists drift apart. Deciding in the single forward pass keeps titles and mSections growing together, one add on each per row, as they do now.

I also want the building logic out of onCreateView, in its own static method that takes the item strings, the disabled set and the two output lists. onCreateView already does inflating, adapter setup, listeners and button binding. Moving the row building out makes the rules readable in one place, and because the method touches no resources and no fields, it can be exercised directly with plain arrays and sets, without inflating a layout. I keep it package-private for that reason. onCreateView keeps the mSections.clear() call with its existing comment, then passes mSections as the sections list, so the view-recreation case behaves as before.

The bare '#' needs care. It is not a heading: it only occupies an array index so that section numbers keep matching NavigationItems constants. It must therefore neither show a row nor end a group. In the new loop a '#' of length one falls into the heading branch, fails the length check and leaves the held-back heading alone. So in the example above, the '#' between News and Sport does not reset anything. News stays pending, Sport is skipped as disabled, the loop ends, and News is dropped. The result is titles [Start] and mSections [0].

A longer example shows the group boundary. Items {"Start", "#News", "#", "Sport", "#Service", "Info"} with section 3 disabled currently give titles [Start, News, Service, Info] and sections [0, -1, -1, 5]. With the new rules, News becomes pending, the bare '#' is ignored, Sport is disabled, and "#Service" replaces News as the pending heading. Info then writes Service followed by Info, giving titles [Start, Service, Info] and sections [0, -1, 5]. With nothing disabled, both sets of rules give the same rows in the same order, because every heading is followed by an enabled section before the next heading. That is the usual case, so most users see no change.

Section numbers are untouched. A section row still carries its array index i, which is what the click listener passes to selectItem and what selectItem hands to the callbacks. Dropping a heading only shifts row positions, and every reader already goes through mSections rather than assuming row equals index. The click listener maps position to mSections.get(position), and selectItem finds a row with mSections.indexOf(section). isEnabled and getView look up mSections by position as well, so a shorter list stays consistent. Since heading rows were never clickable, removing some of them cannot change what any tap does.

Splitting on '|' stays exactly as it is. Only the text before the first '|' is used, both to detect the leading '#' and as the shown title. The heading text is still the title without its first character.

The weather and subscription buttons are outside this logic. They are bound with their section constants and hidden through bindButton when disabled. They have no heading of their own in the list, so nothing here applies to them.

Comments have to follow. The inline example in onCreateView describes the old output and would become wrong, so the explanation moves into the new method's javadoc with the corrected example. The class javadoc says rows starting with '#' are headings. It should now add that a heading shows only when a section below it is shown. The mSections field comment, "-1 for a heading", is still true, but I will note there that only headings with a visible section get a row, so nobody expects one -1 entry per '#' item. The file header's description of two parallel lists built in onCreateView remains accurate, since onCreateView still triggers the build.

A test for the new method should pin down several cases. With nothing disabled the output is unchanged. A heading whose only section is disabled disappears, whether a bare '#' sits between them or not. Consecutive headings keep only the last one that has content. A heading at the end with no sections after it is dropped. An array with everything disabled gives empty lists, not a lone heading. In every case titles and sections must have the same length, and each non-negative entry must be the index of an enabled, non-'#' item.

One behaviour worth stating: a heading with no enabled sections is dropped even if it was meant to stand alone as a label. Nothing in the current array format supports that use, since such a row can never be tapped, so I accept it. The disabled set, the string array format and anything stored in settings stay exactly as they are.

@@ -39,7 +39,8 @@
 
 /**
  * The navigation drawer: one row per entry of R.array.navigation_drawer_items, whose index is the
- * section number ({@link NavigationItems}); rows starting with '#' are headings, and the sections
+ * section number ({@link NavigationItems}); rows starting with '#' are headings, shown only when at
+ * least one section below them is shown, and the sections
  * disabled in {@link GlobalSettings} are left out. Weather and "Mein Abo" are buttons above the
  * list. A selection goes to the activity's {@link NavigationDrawerCallbacks}, but only once
  * {@link #setUp} has run.
@@ -60,7 +61,10 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
-    /** Section number of each row; -1 for a heading. */
+    /**
+     * Section number of each row; -1 for a heading. Only headings followed by a visible section get
+     * a row, so there is not one -1 entry per heading item.
+     */
     private final List<Integer> mSections = new ArrayList<Integer>();
     /**
      * Set only by setUp; until then selectItem ignores every selection, including clicks on the
@@ -100,23 +104,7 @@
         // Cleared because onCreateView runs again whenever the view is recreated; without this the
         // sections would be appended twice and no longer match the rows.
         mSections.clear();
-        for (int i = 0; i < items.length; i++) {
-            // Only the text before the first '|' is shown. Example: items {"Start", "#News", "#",
-            // "Sport"} with section 3 disabled give titles [Start, News] and mSections [0, -1].
-            // Headings are never checked against the disabled set; only sections are, by their
-            // array index.
-            String title = items[i].split("\\|")[0];
-            if (title.startsWith("#")) {
-                // a heading; a bare '#' only fills the place of an unused section number
-                if (title.length() > 1) {
-                    titles.add(title.substring(1));
-                    mSections.add(-1);
-                }
-            } else if (!disabled.contains(i)) {
-                titles.add(title);
-                mSections.add(i);
-            }
-        }
+        buildRows(items, disabled, titles, mSections);
 
         mDrawerListView = view.findViewById(R.id.drawerList);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles) {
@@ -149,6 +137,44 @@
         bindButton(view.findViewById(R.id.drawerWeather), NavigationItems.SECTION_WEATHER, disabled);
         bindButton(view.findViewById(R.id.drawerAbo), NavigationItems.SECTION_ABO, disabled);
         return view;
+    }
+
+    /**
+     * Fills the shown titles and their section numbers from the drawer items. Only the text before
+     * the first '|' is shown. Sections are checked against the disabled set by their array index. A
+     * heading is kept only if a section that is not disabled follows it before the next heading or
+     * the end of the items, so that switching off every section of a group removes its heading
+     * too. A bare '#' only fills the place of an unused section number; it shows no row and does
+     * not end a group.
+     * Example: items {"Start", "#News", "#", "Sport", "#Service", "Info"} with section 3 disabled
+     * give titles [Start, Service, Info] and sections [0, -1, 5].
+     *
+     * @param items    the entries of R.array.navigation_drawer_items
+     * @param disabled the section numbers to leave out
+     * @param titles   receives the shown title of each row
+     * @param sections receives the section number of each row, -1 for a heading
+     */
+    static void buildRows(String[] items, Set<Integer> disabled, List<String> titles, List<Integer> sections) {
+        // The heading waiting for its first visible section; null when there is none.
+        String pendingHeading = null;
+        for (int i = 0; i < items.length; i++) {
+            String title = items[i].split("\\|")[0];
+            if (title.startsWith("#")) {
+                if (title.length() > 1) {
+                    // A new heading replaces one that got no visible section, which is dropped.
+                    pendingHeading = title.substring(1);
+                }
+            } else if (!disabled.contains(i)) {
+                if (pendingHeading != null) {
+                    titles.add(pendingHeading);
+                    sections.add(-1);
+                    pendingHeading = null;
+                }
+                titles.add(title);
+                sections.add(i);
+            }
+        }
+        // A heading still pending here has no visible section after it and is left out.
     }
 
     private void bindButton(View button, final int section, Set<Integer> disabled) {
